The attribute code in the base entity repeats itself. The same failure message is assembled by hand in three places when a bean getter or setter cannot be used. The check for whether an attribute exists, and the listing of attribute names, are spelled out at far greater length than the simple rules they follow. This makes it easy to alter one copy and miss another. Tidy this up so each rule is written once and reads at a glance. Callers must notice nothing: the same exceptions and texts, the same answers, and the same names in the same order, including names listed twice.

The entity answers attribute requests from two sources: bean properties found through descriptors, and a delegate map for everything else. The code that joins the two is correct as far as I can see, but it says several small things more than once. I want to shrink it without moving any behaviour.

The clearest repetition is the failure path. When a getter throws, or cannot be accessed, the read side creates an IllegalArgumentException from the getAttribute.ex.txt resource, formatted with the attribute name. Those two catch branches hold identical expressions. The write side does the same when a setter throws, with setAttribute.ex.txt as the only difference. So one rule, "report the attribute name through a localised text", exists in three copies, and a change to how it is reported has to be made three times.

I put that construction in one private static method that takes the resource name and the attribute name and returns the exception. It returns rather than throws, so each catch branch still has a visible throw statement. That matters to the reader, and also to the compiler's view of which paths end there. The resource names stay as literals at the call sites, so searching for either text key still leads to the operation that uses it.

A tempting extra is to attach the underlying exception as a cause while the code is in one spot. I leave that out. The comment on the read side states that the cause is not attached, and attaching it would change what a caller gets from the exception. This work should be invisible from outside. With a single construction point, that decision can be taken later on its own merits and made in one place.

I also considered folding the two read-side catch branches into one. Catching both types in a single clause needs a newer language level than the raw collections here suggest, and catching a broader type would swallow runtime exceptions that currently pass through. Two short branches calling the same method are safer. On the write side the branches must stay apart anyway, because an inaccessible setter does not fail there: the value goes into the delegate instead. Only the InvocationTargetException branch uses the shared construction.

The existence check fetches the descriptor map into a local, fetches and casts a descriptor, then uses an if and else to return true or ask the delegate. That is just an "or". I write it as one, keeping the comparison of the looked-up value with null rather than switching to containsKey on the descriptor map. The two would differ only if a name were mapped to null, which probably never happens, but keeping the comparison means I need not rely on it. Take an entity with a property called title and a delegate entry color: title gives true without consulting the delegate, color gives true through the delegate, and size gives false, before and after. A delegate entry whose value is null still counts as present, since that side keeps containsKey.

The name listing is the longest of the three. It sizes an array from the delegate count plus the descriptor count, then walks the two key sets with separate iterators and a shared index. The loops differ only in the set they read. I replace them with a list started from the delegate's keys, to which the descriptor keys are added, and turn that into a String array at the end. ArrayList needs an import; it is the only new class involved.

Here the choice of collection matters. A set would look natural for names, but it would drop a name that is both a delegate entry and a property, and the present code lists such a name twice. With color in the delegate and title as the only property, the result is color followed by title in both forms. With title in both sources, it is title, title in both forms. A list keeps that, and it keeps the order too, because each key set is still read in its own iteration order, delegate first. With nothing in either source, the result is an empty array, not null.

One theoretical difference remains: a key that is not a String would now fail with an ArrayStoreException where the cast fails with a ClassCastException today. Attribute names are Strings throughout these methods, so I don't regard it as a reachable case. The method stays synchronized and hands back a fresh array on each call, which matters because the Entity subclass calls listAttributeNames itself and extends containsAttributeNamed through super.

Tests should pin the outward results rather than the new structure. One should use a bean whose getter and setter throw, and check the exception type, the formatted message for each direction, and that getCause is null. Another should cover existence for a property, a delegate entry, a delegate entry holding null, and an unknown name. A last one should check the listing, with the delegate names ahead of the property names and a name present in both sources appearing twice.

@@ -12,6 +12,7 @@
 import java.rmi.RemoteException;
 import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -215,17 +216,27 @@
                 } catch ( InvocationTargetException ite ) {
                      // Getter failures become IllegalArgumentException carrying only the attribute
                      // name; the underlying cause is not attached.
-                     throw new IllegalArgumentException(
-						MessageFormat.format( EntityRB.getStringResource("getAttribute.ex.txt"), 
-							new Object[] { attributeName } ) );           
+                     throw accessFailure( "getAttribute.ex.txt", attributeName );
                 } catch ( IllegalAccessException ite ) {
-					throw new IllegalArgumentException(
-						MessageFormat.format( EntityRB.getStringResource("getAttribute.ex.txt"), 
-							new Object[] { attributeName } ) );           
+                     throw accessFailure( "getAttribute.ex.txt", attributeName );
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Builds the exception reported when the getter or setter of a bean property fails. It is
+     * returned rather than thrown, so that the calling branch visibly ends with a throw.
+     * 
+     * @param resourceName the name of the message resource, which takes the attribute name
+     * @param attributeName the name of the attribute that could not be accessed
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException accessFailure( String resourceName, String attributeName ) {
+        return new IllegalArgumentException(
+            MessageFormat.format( EntityRB.getStringResource(resourceName),
+                new Object[] { attributeName } ) );
     }
 
 	//Convenience call, delegates to the local getAttributes that accepts a Set.
@@ -324,9 +335,7 @@
 			try {
 				setter.invoke( this, args );
 			} catch ( InvocationTargetException ite ) {
-				throw new IllegalArgumentException(
-					MessageFormat.format( EntityRB.getStringResource("setAttribute.ex.txt"), 
-						new Object[] { attributeName } ) ); 			
+				throw accessFailure( "setAttribute.ex.txt", attributeName );
 			} catch ( IllegalAccessException ite ) {
 				// the setter is not accessible, store the value in the delegate instead
 				delegate.put( attributeName, RemoteEntity.map( args[0] ) );
@@ -450,13 +459,8 @@
 
     public boolean containsAttributeNamed(String attributeName)
     {
-		Map propertyDescriptors = getPropertyDescriptors(getClass());
-
-		PropertyDescriptor pd =(PropertyDescriptor)propertyDescriptors.get( attributeName ); 
-		if (pd != null)
-			return true;
-		else
-			return delegate.containsKey(attributeName);
+		return getPropertyDescriptors(getClass()).get(attributeName) != null
+			|| delegate.containsKey(attributeName);
 	}
 
     
@@ -482,25 +486,11 @@
      */
 	public synchronized String[] listAttributeNames()
 	{
-		Set propNames = delegate.keySet(); 
-		Map propertyDescriptors = getPropertyDescriptors(this.getClass());
-		// The array is sized from the delegate plus descriptor counts and filled in that order:
-		// delegate names first, then property names.
-		String[] attributeNames = new String[delegate.size() + propertyDescriptors.size()];
-		int i = 0;
-		
-		Iterator names = propNames.iterator();
-		while (names.hasNext()) {
-			attributeNames[i++] = (String) names.next();
-		}
-		
-		propNames = propertyDescriptors.keySet(); 
-		Iterator descriptorNames = propNames.iterator();
-		while (descriptorNames.hasNext()) {
-			attributeNames[i++] = (String) descriptorNames.next();
-		}
-		
-		return attributeNames;
+		// Delegate names come first, then property names. A list is used rather than a set, so a
+		// name found in both is listed twice.
+		ArrayList names = new ArrayList(delegate.keySet());
+		names.addAll(getPropertyDescriptors(this.getClass()).keySet());
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 	
 	/**
